The subject detail list is supposed to show a thin divider above every item that does not start a titled section, but none ever appears. The "divider" paint calls use rectangles whose top equals their bottom, the divider paint is never set up, and no space is reserved for a line. Items within a section should be separated by a real, density-aware line, indented to line up with the section titles, and screens should be able to change or turn off that line. The pinned header also clips the canvas without restoring it, so that clip stays in force for whatever RecyclerView draws next.

Right now the decoration handles two kinds of rows. A section header with a title, at any position other than 0, gets a top offset of headerHeight in getItemOffsets, and onDraw paints a band and the title into that gap. Every other row gets a zero offset. In onDraw, the branch commented as drawing a divider at the top of non-header rows calls drawRect with child.getTop() as both top and bottom, using backgroundPaint. So does the branch for untitled or position-0 headers. A rectangle with no height paints nothing, so the list has no separators at all.

The field linePaint is declared next to the other paints but is never assigned. The helper dpToPx is never called. Together with the zero-height rectangles, these look like a divider that was planned and never finished. The cause is simple: there is no gap for a line, no height to give it, and no paint to draw it with.

A divider has to be real in both places. getItemOffsets must reserve a small top gap for every row that does not get a header band, and onDraw must fill that gap. I add a dividerHeight and a dividerInset field and set up linePaint in the constructor. For the colour I reuse R.color.color_f0f1f2, the same light grey as the header band, because that and black are the only colours the class already reads, and a light line suits the list better than a black one. The inset defaults to R.dimen.dp_13, the same left margin the title text uses, so each line starts under the first letter of the section title.

For the default height I use the existing dpToPx helper rather than a raw pixel count. Its comment says it converts at half the screen density, so passing 2 gives one density-independent pixel. On a density-3 screen that is (int)(2 × 0.5 × 3) = 3 px. On a 0.75 density screen the cast would give 0, so I wrap it in Math.max(1, …) to keep the line visible there. I deliberately leave the 50 px text size alone. It is a separate concern, and changing it would alter every header on every screen.

I also add three public setters. setDividerHeight clamps negative values to 0, and 0 turns the dividers off and brings back today's spacing. setDividerColor sets the colour on linePaint. setDividerInset takes a non-negative left inset. The existing caller only constructs the decoration and adds it to the list, so it keeps compiling unchanged and gets the default divider. Offsets are only measured at layout time, so the height setter's comment tells callers to call invalidateItemDecorations after a change.

In getItemOffsets the rule becomes three-way. A titled header past position 0 still gets headerHeight. Any other position above 0 gets dividerHeight. Everything else, including position 0 and NO_POSITION, gets nothing, as before. This change is visible to callers: rows inside a section move down by dividerHeight. That spacing is exactly what the task asks for. Position 0 stays flush to the top, matching its current treatment.

onDraw has to follow the same rule, or a line could land where no gap was reserved. I compute a titledHeader flag the way getItemOffsets does: position above 0, isSectionHeader true, and a non-empty title. getSectionTitle is only called once isSectionHeader has returned true, just as it is today. If the flag is set, the band is drawn only when it lies fully below the top padding, so that condition stays exactly as it is. Otherwise, for any position above 0 with a non-zero dividerHeight, a rectangle runs from child.getTop() - dividerHeight to child.getTop(), and horizontally from mLeft + dividerInset to mRight, painted with linePaint. Rows with a non-positive layout position get no line, which matches their zero offset.

Take a row at position 5 that is not a header, with its top at 400 on a density-3 screen. Today its offset is 0 and the call paints a rectangle from 400 to 400, which is nothing. With the new rule its offset is 3, and a 3 px line fills 397 to 400 across the row, starting dp_13 to the right of the left padding. A titled header at position 8 with its top at 500 and headerHeight 120 behaves as before. It has a 120 px gap, a band from 380 to 500, and a baseline of 500 - 60 plus half the text height.

One case deserves care. A titled header whose band reaches into the top padding used to land in the else branch and paint a zero-height rectangle. Under the new structure it paints nothing in onDraw. The pinned header in onDrawOver covers that spot either way, and what was painted before was nothing, so nothing visible changes. It also must not get a divider, because its reserved gap is headerHeight and not dividerHeight.

While reworking the painting, I notice the band-plus-title sequence is written out three times: once in onDraw and twice in onDrawOver. Each copy draws the background, measures the title into textBounds, and draws the text at a centre line plus half the text height. I move this into a private drawHeader helper that takes the band edges and the centre line separately. I pass the centre line in rather than deriving it from the band's bottom, because the full pinned header uses top + headerHeight / 2. With an odd headerHeight, that differs by a pixel from bottom - headerHeight / 2. Passing it in keeps every baseline exactly where the current integer arithmetic puts it.

The pinned header that is being pushed up calls clipRect on the canvas and never restores it. RecyclerView hands the same canvas to any later decoration and then draws its overscroll glow, so the shrunken clip stays in force for all of that. I wrap the clip in save and restoreToCount inside that branch. The background rectangle is drawn inside the clip now, not before it, but the rectangle lies within the clipped area, so the same pixels are painted. I do not clip the other header draws. At low densities a 50 px title can be taller than a 40 dp band, and clipping would start cutting off text that draws in full today.

As an example, take headerHeight 120, a first visible item with its bottom at 80, paddingTop 0, and a next item that starts a section. The band is 80 px tall, the canvas is clipped to 0 through 80, and the text centre line is 80 - 60 = 20. Today the canvas stays clipped to that 80 px strip after onDrawOver returns. With the save and restore, the clip ends with this header. The full-height pinned header and the empty-title branches in onDrawOver keep their behaviour. The zero-height rectangles in onDrawOver remain as they are, since they have nothing to do with row separators.

The class comment at the top describes what getItemOffsets reserves and what onDraw paints, so I extend it to mention the divider gap and the line. The getItemOffsets comment about which positions get an inset also needs the new rule.

A test should check four things. Offsets are headerHeight for a titled header above position 0, dividerHeight for other rows above position 0, and zero at position 0. setDividerHeight(0) gives zero offsets for ordinary rows and draws no lines. A negative height is treated as 0. After onDrawOver runs for a pushed header, the canvas save count is back where it started. A drawing check could confirm that the line for an ordinary row starts at the left padding plus the inset and sits directly above the row's top.

@@ -1,9 +1,11 @@
 /*
  * Draws section headers for a RecyclerView backed by SubjectDetailAdapter and does nothing for any
  * other adapter. getItemOffsets reserves headerHeight above each titled section-header position
- * except position 0. onDraw paints the band and title into that gap for each visible child.
- * onDrawOver paints a sticky header at the top for the first visible item and pushes it up as the
- * next section's header arrives. All three read the adapter's isSectionHeader and getSectionTitle.
+ * except position 0, and dividerHeight above every other position except position 0. onDraw
+ * paints the band and title into a header gap, or a divider line into a divider gap, for each
+ * visible child. onDrawOver paints a sticky header at the top for the first visible item and
+ * pushes it up as the next section's header arrives. All three read the adapter's isSectionHeader
+ * and getSectionTitle.
  */
 package cn.elrotia.vocation.info.widget;
 
@@ -29,7 +31,15 @@
     private int headerHeight;
     private Paint backgroundPaint;  //标头的背景画笔
     private Paint textPaint;    //标头的文字画笔
-    private Paint linePaint;
+    private Paint linePaint;    //分割线画笔
+    /**
+     * Divider height in pixels, reserved above every position except position 0 and titled headers.
+     */
+    private int dividerHeight;
+    /**
+     * Left inset of the divider in pixels, measured from the left padding.
+     */
+    private int dividerInset;
     private Context context;
     private Rect textBounds;  //文字范围
 
@@ -47,6 +57,13 @@
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.black));
+        //分割线
+        linePaint = new Paint();
+        linePaint.setColor(context.getResources().getColor(R.color.color_f0f1f2));
+        // dpToPx halves its input, so 2 gives one density-independent pixel, and never less than 1 px.
+        dividerHeight = Math.max(1, dpToPx(context, 2));
+        // Same left margin as the title text, so the line starts under the titles.
+        dividerInset = (int) context.getResources().getDimension(R.dimen.dp_13);
         //文字范围
         textBounds = new Rect();
     }
@@ -58,6 +75,39 @@
         // For example, density 3 and 40 dp give 40 × 0.5 × 3 = 60 px.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * 0.5f * scale);
+    }
+
+    /**
+     * Sets the divider height in pixels. Negative values count as 0, which turns dividers off.
+     * Call RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    /**
+     * Sets the divider color.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider's left inset in pixels, measured from the left padding. Negative values count as 0.
+     */
+    public void setDividerInset(int dividerInset) {
+        this.dividerInset = Math.max(0, dividerInset);
+    }
+
+    /**
+     * Paints the header band from bandTop to bandBottom and the title with its vertical center on centerY.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int bandTop, int bandBottom, int centerY) {
+        //绘制背景
+        c.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
+        //绘制文字
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        c.drawText(title, left + context.getResources().getDimension(R.dimen.dp_13), centerY + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -72,9 +122,12 @@
             //是否为标头
             boolean isHeader = adapter.isSectionHeader(itemPosition);
             // Position 0 never gets an inset, even when it counts as a header. Other titled header
-            // positions get a top gap of headerHeight.
+            // positions get a top gap of headerHeight, and every other position gets a top gap of
+            // dividerHeight for the divider line.
             if (itemPosition > 0 && isHeader && !TextUtils.isEmpty(adapter.getSectionTitle(itemPosition))) {
                 outRect.set(0, headerHeight, 0, 0);
+            } else if (itemPosition > 0) {
+                outRect.set(0, dividerHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -96,27 +149,27 @@
                  * 所以必须判断一下，只绘制当前可见范围内的，否则会绘制很多次
                  */
                 final int itemPosition = parent.getChildLayoutPosition(child);
-                // Draws in the gap only when the whole band lies below the top padding. For
-                // example, with paddingTop 0, headerHeight 120 and child top 100, nothing is drawn
-                // here, and the sticky header in onDrawOver covers the spot.
-                if (adapter.isSectionHeader(itemPosition) && child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
+                // Same rule as getItemOffsets: titled headers past position 0 own a headerHeight
+                // gap, every other position past 0 owns a dividerHeight gap.
+                boolean titledHeader = itemPosition > 0 && adapter.isSectionHeader(itemPosition)
+                        && !TextUtils.isEmpty(adapter.getSectionTitle(itemPosition));
+                if (titledHeader) {
                     //如果是标头，则需要绘制背景与文字
-                    //绘制背景
-                    String title = adapter.getSectionTitle(itemPosition);
-                    if (!TextUtils.isEmpty(title) && itemPosition != 0) {
+                    // Draws in the gap only when the whole band lies below the top padding. For
+                    // example, with paddingTop 0, headerHeight 120 and child top 100, nothing is drawn
+                    // here, and the sticky header in onDrawOver covers the spot.
+                    if (child.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
                         // The baseline is the band's vertical center plus half the text height.
                         // For example, top 500, headerHeight 120 and text height 36 give 500 - 60
                         // + 18 = 458.
-                        c.drawRect(mLeft, child.getTop() - headerHeight, mRight, child.getTop(), backgroundPaint);
-                        //绘制文字
-                        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                        c.drawText(title, mLeft + context.getResources().getDimension(R.dimen.dp_13), child.getTop() - headerHeight / 2 + textBounds.height() / 2, textPaint);
-                    } else {
-                        c.drawRect(mLeft, child.getTop() , mRight, child.getTop(), backgroundPaint);
+                        drawHeader(c, adapter.getSectionTitle(itemPosition), mLeft, mRight,
+                                child.getTop() - headerHeight, child.getTop(), child.getTop() - headerHeight / 2);
                     }
-                } else {
+                } else if (itemPosition > 0 && dividerHeight > 0) {
                     //如果不是标头，在顶部绘制分割线
-                    c.drawRect(mLeft, child.getTop() , mRight, child.getTop(), backgroundPaint);
+                    // The line fills the dividerHeight gap above the child, starting dividerInset
+                    // to the right of the left padding.
+                    c.drawRect(mLeft + dividerInset, child.getTop() - dividerHeight, mRight, child.getTop(), linePaint);
                 }
             }
         }
@@ -151,22 +204,19 @@
                 if (TextUtils.isEmpty(title)) {
                     c.drawRect(mLeft, top, mRight, top, backgroundPaint);
                 } else {
-                    c.drawRect(mLeft, top, mRight, top + bottom, backgroundPaint);
-                    //绘制文字
-                    textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                    // Clipping keeps the lifted title inside the shrinking band.
+                    // Clipping keeps the lifted title inside the shrinking band. The canvas is
+                    // saved and restored so the clip ends with this header.
+                    int saveCount = c.save();
                     c.clipRect(mLeft, top, mRight, top + bottom);
-                    c.drawText(title, mLeft + context.getResources().getDimension(R.dimen.dp_13), top + bottom - headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    drawHeader(c, title, mLeft, mRight, top, top + bottom, top + bottom - headerHeight / 2);
+                    c.restoreToCount(saveCount);
                 }
             } else {
                 String title = adapter.getSectionTitle(position);
                 // Otherwise a full-height sticky band with the title is drawn, except at position
                 // 0 or when the title is empty.
                 if (!TextUtils.isEmpty(title) && position != 0) {
-                    c.drawRect(mLeft, top, mRight, top + headerHeight, backgroundPaint);
-                    //绘制文字
-                    textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                    c.drawText(title, mLeft + context.getResources().getDimension(R.dimen.dp_13), top  + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    drawHeader(c, title, mLeft, mRight, top, top + headerHeight, top + headerHeight / 2);
                 } else {
                     c.drawRect(mLeft, top, mRight, top, backgroundPaint);
                 }
